The WeChat share flow only works when everything goes right. It asks the server for the share link before it checks whether WeChat is installed at all, so users without WeChat wait for a request whose result is thrown away. A reply that is not valid JSON, or an empty body, makes the reply handling throw instead of failing gracefully. A reply with code "0" but no link still opens the share dialog with an empty page. We want the WeChat check done first, and any unusable reply reported with the usual "分享失败" toast.

Today `WX_Share` starts the request to `NetWorkService.Companion.getApiShare` at once. Inside `GetData` it parses the body with `gson.fromJson` into the `shareBean` field and compares `shareBean.getCode()` with "0". Only after that does it call `isWebchatAvaliable`. It then picks the app id from the build channel and calls `WxShare` with `shareBean.getData()` as the URL. `errorMsg` shows "分享失败". Every non-"0" code does the same.

The first weakness is the order. Whether WeChat is installed is a purely local fact, and it does not depend on anything the server returns. Checking it after the round trip means that on a phone without WeChat we spend a network request, make the user wait, and then throw the result away. It also gives the wrong message in one case. If WeChat is missing and the server answers with a non-"0" code, the user sees "分享失败" and never learns that installing WeChat is what they need. I want `WX_Share` to call `isWebchatAvaliable` before anything else. When it is false, it shows the same "请先安装微信" long toast and returns without sending any request.

The second weakness is the parsing itself. `gson.fromJson` throws a `JsonSyntaxException` when the body is not the expected object, for example an HTML error page from a proxy. For an empty body it returns null, and then `shareBean.getCode()` throws a NullPointerException. Either exception escapes from inside a network callback. Nothing in `GetData` catches it, so it probably takes the app down rather than showing a toast. A server that returns a bean whose code is missing also fails at `getCode().equals("0")`. Malformed replies are not exotic for an endpoint like this, and the existing failure toast is clearly the intended answer to them.

The third weakness is the content. `WxShare` sends `url` as the shared web page exactly as it gets it. So a reply of {"code":"0","data":""} today shows the bottom dialog, and whichever share option the user taps sends an empty page to WeChat. The share can only fail on the WeChat side. It is better to treat a successful code with no link as a failed share before any dialog appears.

I will put the reply handling in one private helper, `parseShareUrl`. It returns the URL only when the body parses, the bean is non-null, its code equals "0" and the data is non-empty. Every other case gives null. The helper catches `JsonParseException`, the Gson base class that `JsonSyntaxException` extends, so any Gson parse failure is covered without listing subclasses. The code comparison becomes `"0".equals(bean.getCode())`, so a missing code simply counts as "not success". Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". `GetData` then shrinks to one decision. If the URL is null it shows "分享失败" short and returns. Otherwise it calls `WxShare`. This keeps the success path readable and makes the failure rule stated in one place, not spread over nested branches.

While I am here I will move the app id choice into a small `selectWxAppId` helper. It keeps the existing rule exactly: `Constants.Companion.getCHANNEL().equals("hw")` selects `getWx_AppId_HW()`, and everything else gets `getWx_AppId()`. I keep the original call order on `getCHANNEL()` so that nothing about that decision changes. The comment that explained the channel rule moves with it onto the helper.

I also want to drop the `shareBean` field. Its own comment admits that every reply overwrites it, so two overlapping `WX_Share` calls on one instance race on the field. Nothing outside the two callbacks read it, and it is private, so no other class can depend on it. With the parsed bean held in a local inside `parseShareUrl`, the race disappears. The `gson` instance stays a field, and so does `id`. I am leaving `id` alone even though it looks unused, because that is not what this task is about.

I considered a simpler option: wrapping the existing body of `GetData` in a try/catch and moving the WeChat check up. That would stop the crash. But it would leave the empty-URL case showing a dialog, and it would still mix parsing, validation and dispatch in one nested block. I also considered adding a check inside `WxShare` for an empty url. That spreads the validation across two methods. It would also change `WxShare`, which is public and may be called directly with a URL from elsewhere, so I leave it untouched.

Some worked examples. A reply of "<html>oops</html>" today throws from `fromJson` inside `GetData`. With the change, `parseShareUrl` returns null and the user gets "分享失败". An empty reply body today becomes a null `shareBean` and a NullPointerException on `getCode()`. With the change it is also "分享失败". {"code":"0","data":""} today opens the dialog with an empty page, and with the change it gives "分享失败" with no dialog. {"code":"0","data":"https://…"} on the "hw" channel behaves exactly as now: the dialog opens and the taps use `getWx_AppId_HW()`. On a phone without WeChat, today a request is sent and the toast depends on the code. With the change, "请先安装微信" appears immediately and no request is sent.

One behavioural difference that callers would notice is the missing-WeChat case. The install toast now wins over a server failure, and the network call is skipped entirely. Both existing call sites create a fresh `ShareUtil` and call `WX_Share(activity, channel)`. They still compile, and they get the same toasts and dialog in every case where WeChat is installed and the reply is well-formed, has a code, and carries a non-empty URL when that code is "0".

Edge cases to keep in mind: `errorMsg` is untouched and still shows "分享失败". The "Asynchronous" comment needs a small correction, because the early return for a missing WeChat is now synchronous. A reply whose code is "0" but whose data is only whitespace still counts as a URL, because `TextUtils.isEmpty` does not trim. I accept that and do not guess at URL validity beyond emptiness.

A test should pin down several things. With WeChat absent, no request is issued and the install toast is shown. Malformed JSON, an empty body, a null code, a non-"0" code and an empty data field each give the failure toast and no dialog. A valid reply leads to `WxShare` with the parsed URL and the app id that matches the channel. `parseShareUrl` is the natural unit for most of these cases, since it is a pure function of the body. The WeChat check ordering needs an activity whose package manager either knows "com.tencent.mm" or does not.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +25,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ShareUtil {
-    /**
-     * Overwritten by each reply, so concurrent WX_Share calls on one instance share this field.
-     */
-    private ShareBean shareBean;
     private Gson gson = new Gson();
     private String id;
 
@@ -48,34 +46,62 @@
     }
 
     /**
+     * Parses the share reply. Returns the share URL only when the reply is well-formed, its code
+     * is "0" and it carries a non-empty URL; every other reply gives null.
+     */
+    @Nullable
+    private String parseShareUrl(String jsonData) {
+        ShareBean bean;
+        try {
+            bean = gson.fromJson(jsonData, ShareBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || !"0".equals(bean.getCode())) {
+            return null;
+        }
+        String url = bean.getData();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The channel "hw" selects the HW app id; every other channel uses the default id.
+     */
+    private String selectWxAppId() {
+        if (Constants.Companion.getCHANNEL().equals("hw")) {
+            return Constants.Companion.getWx_AppId_HW();
+        }
+        return Constants.Companion.getWx_AppId();
+    }
+
+    /**
      * 微信分享
      *
+     * WeChat must be installed before the share URL is requested; when it is missing the install
+     * toast is shown and no request is sent.
      */
     public void WX_Share(Activity activity,
                          String id) {
-        // Asynchronous: this method returns at once, and the result or error arrives in one of the
-        // two callbacks below.
+        if (!isWebchatAvaliable(activity)) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Asynchronous: once the request is sent this method returns at once, and the result or
+        // error arrives in one of the two callbacks below.
         NetWorkService.Companion.getApiShare(Constants.Companion.getAPI_Token(), id, new NetWorkInterface.ApiNetReq() {
             @Override
             public void GetData(@NonNull String jsonData) {
-                shareBean = gson.fromJson(jsonData, ShareBean.class);
-                // Only code "0" counts as success. Any other code shows the failure toast, just as
-                // a network error does.
-                if (shareBean.getCode().equals("0")) {
-                    if (!isWebchatAvaliable(activity)) {
-                        Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The channel "hw" selects the HW app id; every other channel uses the default
-                    // id.
-                    if (Constants.Companion.getCHANNEL().equals("hw")) {
-                        WxShare(activity, shareBean.getData(), Constants.Companion.getWx_AppId_HW());
-                    } else {
-                        WxShare(activity, shareBean.getData(), Constants.Companion.getWx_AppId());
-                    }
-                } else {
+                // A malformed reply, any code other than "0" or an empty URL shows the failure
+                // toast, just as a network error does.
+                String url = parseShareUrl(jsonData);
+                if (url == null) {
                     Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                WxShare(activity, url, selectWxAppId());
             }
 
             @Override
